When the flow invariant check rejects an emission because of its job, the message names only one job on the emitting side and the collector's job. If the emission comes through nested child coroutines, the emitting coroutine itself is not named, and "Child of null" is no help at all. The message should also list the jobs from the emitting one upwards, so users can locate the offending coroutine.

When emissionParentJob and originJob are the same, the check returns a count. Otherwise error() throws a message whose only specific details are those two jobs, in the "Child of ..., expected child of ..." line. Judging by its name, emissionParentJob is probably the job where a climb from the emitting job stopped, not the emitting job itself. So the message gives the end of the climb and drops its start, which is the coroutine a user has to find in their code.

Take an emitting job S that is a ChildCoroutine whose childHandle() leads to a plain job L, while the collector runs in O. Today the line reads "Child of L, expected child of O." and S does not appear. With the new text, the same line is followed by "Path from the emitting job:", then "S (child coroutine)" and "L (not a child coroutine)". If S has no child handle instead, today's line is "Child of null, expected child of O.", which identifies nothing on the emitting side. The new text adds "S (child coroutine without a parent)", which also explains the null.

I build the path in a private function, describeEmissionPath, which starts from the element under check and climbs through childHandle()?.parent. Recording the jobs during the check itself would avoid a second climb, but every successful check would then have to allocate a list for a message that is never shown. Calling the function just before error() limits that cost to the failing case. Its parameter is a Job, and element should already be smart-cast to Job at that point, because the job branch has to cast it before it can climb; compiling will confirm that.

The second climb has one weakness: a coroutine on the path may change state between the two climbs, so in a rare race the last job listed may differ from the one in the "Child of" line. I accept that for diagnostic text, since the decision to throw is already made and does not depend on the path. The function ends at the first job that is not a ChildCoroutine or has no parent, so it needs no separate stop condition. If the emitting job is itself a plain job, the path has a single entry, which still tells the user that this job is the emitter. I set no limit on the length, because each entry is one short line and dropping some could hide the job that matters.

Callers notice only the longer message: the exception still comes from the same error() call, the existing sentences keep their wording and order, and the returned counts are untouched. A test should pin down the path for a nested child coroutine under a foreign job, including the order from the emitter upwards, and the entry for a child coroutine without a parent. It should also check that the "Child of" line is still present, and that an emission from a child coroutine of the collector still passes.

@@ -35,9 +35,12 @@
             if (emissionParentJob === originJob) {
                 return if (originJob != null) count + 1 else count
             }
+            // The job where the walk stopped may be far from the emitting one, so list them all.
+            val emissionPath = describeEmissionPath(element)
             error("Flow invariant is violated:\n" +
                     "\t\tEmission from another coroutine is detected.\n" +
                     "\t\tChild of " + emissionParentJob + ", expected child of " + originJob + ".\n" +
+                    emissionPath +
                     "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                     "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
         }
@@ -47,4 +50,26 @@
             Int.MIN_VALUE
         } else count + 1
     }
+
+    /*
+     * Lists the emitting job and the jobs reached from it through child coroutines, one per line.
+     * It walks up on its own, and only after the check has failed, so that a passing check does
+     * not have to record the jobs it visits.
+     */
+    private fun describeEmissionPath(emissionJob: Job): String {
+        val path = StringBuilder("\t\tPath from the emitting job:\n")
+        var job: Job? = emissionJob
+        while (job != null) {
+            val parentJob: Job? = (job as? ChildCoroutine)?.childHandle()?.parent
+            val kind = when {
+                job !is ChildCoroutine -> "not a child coroutine"
+                // This is the case in which the message says "Child of null".
+                parentJob == null -> "child coroutine without a parent"
+                else -> "child coroutine"
+            }
+            path.append("\t\t\t").append(job).append(" (").append(kind).append(")\n")
+            job = parentJob
+        }
+        return path.toString()
+    }
 }
